When the SDK has no secret key, `buildSignedQuery` still attaches a digest. With a null key it hashes the query followed by the literal text "null". With an empty key it hashes the bare query. Callers then send a digest that can never match, and nothing marks it as a signing failure. A missing key should give the plain unsigned query, as other signing failures already do.

`buildSignedQuery` first joins the sorted entries into `query`. It then hashes `(query + secretKey)` and appends `&digest=` followed by 64 hex digits. The only failure path it knows is the catch for `IOException | NoSuchAlgorithmException`, which leaves `query` without a digest. Nothing checks the key itself. Java string concatenation turns a null `secretKey` into the four characters "null", and an empty key adds nothing. Both cases produce a well-formed digest that does not depend on any site key.

`SdkInfo.secretKey` is probably null whenever the app never supplied a key, since `SdkInfo` has its own path that calls `reportMissingKey`. Both request builders pass that field straight into this method. So a misconfigured app today sends requests that look signed but carry a digest the server will reject. Nothing in the query tells a missing key apart from a wrong one.

Take params {a=1, b=x y}. With key "key" the result stays "a=1&b=x+y&digest=" plus the SHA-256 of "a=1&b=x+ykey", which is what the existing test pins with its 64-hex-digit pattern. With a null key the present code returns "a=1&b=x+y&digest=" plus the SHA-256 of "a=1&b=x+ynull". With an empty key it returns the SHA-256 of "a=1&b=x+y" alone. After the fix, both null and empty keys return just "a=1&b=x+y". That is the same shape the method already documents for a signing failure, so callers need no new case to handle.

I put the check inside the existing try, after the loop has built the query and before the hash is computed. That way the returned string is the fully encoded query, and the digest code is not reached at all. I considered mapping the key through `toSafeString`, which would turn null into empty. That only swaps one meaningless digest for another, so it does not fix the problem. I also considered calling `reportMissingKey`, but that logs regardless of the switches. Since this method runs for every request, that would flood the log, and `SdkInfo` probably reports the missing key already at setup. A gated `logError` with the "SdkUtils" tag, like the catch uses, is enough here.

The doc comment above the method must also state that a null or empty key yields no digest parameter. The comment after the catch already says failures give an unsigned query, and that remains true. A test should assert that `buildSignedQuery(params, null)` and `buildSignedQuery(params, "")` both equal exactly "a=1&b=x+y". The existing `"key"` case must keep matching its pattern. Null parameter values must still encode as empty strings, since that handling in the loop does not change.

@@ -34,7 +34,8 @@
 	/**
 	 * Joins entries in the map's sorted key order, URL-encoding values only (null becomes empty),
 	 * then appends a SHA-256 of the query followed by the key; e.g. {a=1, b=x y} gives
-	 * a=1&b=x+y&digest= plus that hash.
+	 * a=1&b=x+y&digest= plus that hash. A null or empty key cannot sign anything, so the query is
+	 * then returned without a digest parameter, as after any other signing failure.
 	 */
 	public static String buildSignedQuery(SortedMap<String, String> params, String secretKey) {
 		StringBuilder query = new StringBuilder();
@@ -44,6 +45,12 @@
 					query.append("&");
 				query.append(entry.getKey()).append("=")
 						.append(URLEncoder.encode(toSafeString(entry.getValue()), "UTF-8"));
+			}
+			if (secretKey == null || secretKey.length() == 0) {
+				// Hashing here would cover the query plus the text "null" (or the bare query), a digest
+				// that never matches; hand back the unsigned query instead.
+				logError("SdkUtils", "cannot sign query: secret key is missing");
+				return query.toString();
 			}
 			byte[] hash = MessageDigest.getInstance("SHA-256").digest((query + secretKey).getBytes("UTF-8"));
 			StringBuilder digest = new StringBuilder();
